The Mine screen tests repeat the same Robolectric plumbing in many steps. They pop the next started Intent from the application shadow, hand a finished screen's result code and Intent back to the screen that started it, and unwrap numbers from the stand-in store through a cast to Number. Each copy is long enough to bury the step it serves. Copies drifting apart would make tests check subtly different things. The repeated mechanics should each live in one place so the tests read as the user steps they describe. Every existing assertion must stay exactly as strict as it is.

Three mechanical operations keep recurring across this test class, each spelled out in full every time. The first is reading what a tap or a route started. `shadowOf(Screens.app()).getNextStartedActivity()` appears in `intentOf`, in `pickAddress`, twice in `mi4Messages`, twice in `mi6ExchangeRecordsAndDetail`, once in `mi7ChangeMentor` and once in `pointsBeyondTheBalanceAreRefused`. The second is handing a result back. Both `pickAddress` and `mi7ChangeMentor` call `receiveResult` on the caller's shadow and pass it the request together with the callee's `getResultCode()` and `getResultIntent()`. The third is reading a stored number. The balance, the stock and the exchange status are each fetched as `((Number) ...).longValue()`.

None of these copies is wrong today. Their cost is in reading: a line such as the logistics check, or the order-number check in the reminder step, is mostly shadow and cast noise, with the value under test tucked at the end. The two result hand-backs are the clearest risk. Each one names the callee twice, and a slip that names the caller, `confirm` or `tutor`, for one of the two arguments would still compile. The returned screen would then get a mismatched code and Intent.

I want three small static helpers next to `intentOf`. `nextStarted()` pops and returns the next started Intent, or null, exactly as the shadow call does. `returnResult(caller, request, callee)` passes the callee's code and Intent to the caller for that request. `number(Object)` turns a stored value into a long through `Number`. On top of `number` I add one instance method, `balance()`, because 1001's points balance is read the same way in two tests and its key is fixed for this class. It has to be an instance method because `store` is the inherited field that `address` and `readBy` already use.

I considered making `number` take a map and a key. Some values come from `store.map("points")` and some from the result of `store.find`. I only know that `.get` can be called on both, not their declared types. A parameter typed `Map<?, ?>` would probably fit, but taking the already-fetched `Object` needs no assumption at all. Each call site therefore keeps its own lookup and only loses the cast. The lookups stay visible too: the stock line still names `points_products`, `product_id` and `IP101`, which matters when a failure has to be traced.

I also considered folding the tap, pop and start sequence of `pickAddress` and `mi7ChangeMentor` into a single open-for-result helper. The logistics step in `mi6` rules that out as a general pattern. It pops the Intent, asserts on its component and extras, and only then starts it. `pointsBeyondTheBalanceAreRefused` pops expecting null and starts nothing. A popping primitive fits every one of those sites. A combined helper would fit two of them and hide the request Intent that both still need for the hand-back.

Behaviour must not move. `nextStarted()` has no state of its own, so the consumption order that `mi4Messages` relies on is unchanged. The reminder row's Intent is popped first, and the following call sees only what the income button started. The comment there names `getNextStartedActivity` as what consumes the Intent, so I reword it to name `nextStarted`, which still consumes through the same shadow. The comment in `intentOf` says the same thing in its own words and gets the same rewording. Its point that each route is read once and that null means no screen answered still holds.

The null case deserves a closer look. In `pointsBeyondTheBalanceAreRefused`, `assertNull(nextStarted())` is exactly as strict as the shadow call it replaces, because the helper returns whatever the shadow returns. In `intentOf`, the null check and the "no screen for" message stay. In `mi4Messages`, the `assertNotNull` after the income button keeps its meaning. Nowhere does the helper turn null into a failure or a default, since that would change what some of these assertions prove.

For `number`, the cast and `longValue()` are the same operations as before. A stored Integer 400 still reads as 400L, and a missing key still fails with a NullPointerException when it is unboxed, just as the inline cast did. The assertions keep their long literals, so `assertEquals(long, long)` is still the overload chosen. Take the refused exchange as an example. The stored balance is 1200, and `((Number) store.map("points").get("1001")).longValue()` gives 1200L. `balance()` evaluates that same expression and also gives 1200L, so `assertEquals(1200L, balance())` passes or fails exactly where the old line did. After the successful exchange in `mi5RedeemPoints`, the stored 400 reads as 400L either way.

A second example is the receipt step in `mi6`. After the confirm, E2's stored status is 3. `number(store.find(store.list("exchanges"), "id", "E2").get("status"))` yields 3L, the same as the inline cast. Had the status stayed at 2, both forms would report expected 3 but was 2 with identical wording. The tel check after the hotline confirm is unchanged apart from the pop: `nextStarted().getDataString()` is compared with "tel:400-820-1818" as before.

`returnResult` takes its arguments in the order the system itself works: the caller, then the request it issued, then the screen that answered. In `pickAddress` that is `confirm`, `request`, `picker`, and in `mi7ChangeMentor` it is `tutor`, `request`, `change`. The mentor test still asserts `BIND_SUC_CODE` on `shadowOf(change).getResultCode()` before handing it back. That assertion is left as written, so the code that reaches the mentor screen is still pinned. The hand-back just reuses the same source.

The class header comment says the test pops the next started Intent from the application shadow and hands results back with `receiveResult`. That stays true, because the helpers call exactly those. The comment in `pickAddress` about passing the picker's code and Intent on, as the system would on return, also still describes what happens. I leave both comments alone.

No test gains or loses a check, and no helper is reachable from outside the class, since all of them are private. The result should pin down the same things as now: the dealer's balance after success and after refusal, the product's stock, E2's status, the order number from the reminder, the logistics Intent's target and extras, and the tel URI. What changes is that each of these now reads on one line as the value under test rather than as shadow plumbing.

@@ -258,12 +258,12 @@
         Activity remind = Screens.next();
         Waits.until(() -> Screens.texts(remind.getWindow().getDecorView()).contains("您有1笔销售订单待发货，请及时处理"));
         // A reminder row starts the order screen with the order number under order_no.
-        // getNextStartedActivity consumes that Intent, so the next call sees only what the income
-        // button starts.
+        // nextStarted consumes that Intent, so the next call sees only what the income button
+        // starts.
         Screens.tap(row(remind.findViewById(R.id.recyclerView), 0).findViewById(R.id.tv_notice_title));
-        assertEquals("S20240502001", shadowOf(Screens.app()).getNextStartedActivity().getStringExtra("order_no"));
+        assertEquals("S20240502001", nextStarted().getStringExtra("order_no"));
         Screens.tap(row(income.findViewById(R.id.recyclerView), 0).findViewById(R.id.tv_notice_btn));
-        assertNotNull(shadowOf(Screens.app()).getNextStartedActivity());
+        assertNotNull(nextStarted());
         // Visiting both lists hides both badges. Every stored income notice and reminder then has
         // read set, and the kind name labels any failing record.
         Waits.until(() -> hub.findViewById(R.id.tv_income_num).getVisibility() == View.GONE
@@ -294,7 +294,7 @@
         assertTrue(confirm.isFinishing());
 
         // The 800-point product is taken from a balance of 1200, leaving 1200 − 800 = 400.
-        assertEquals(400L, ((Number) store.map("points").get("1001")).longValue());
+        assertEquals(400L, balance());
         List<Map<String, Object>> exchanges = store.list("exchanges");
         // The newest exchange is the last element of the list. Its customer, remark, total and
         // address must all match what was entered.
@@ -304,7 +304,7 @@
         assertEquals("800", made.get("total_integral"));
         assertTrue(String.valueOf(made.get("address")).contains("天河路385号太古汇2座"));
         // The product's stock reads 19 after the exchange.
-        assertEquals(19L, ((Number) store.find(store.list("points_products"), "product_id", "IP101").get("stock")).longValue());
+        assertEquals(19L, number(store.find(store.list("points_products"), "product_id", "IP101").get("stock")));
     }
 
     @Test
@@ -319,8 +319,8 @@
         // nothing is started and the balance is still 1200.
         Waits.until(() -> "积分不足，当前可用积分1200".equals(Toasts.last()));
         assertFalse(confirm.isFinishing());
-        assertNull(shadowOf(Screens.app()).getNextStartedActivity());
-        assertEquals(1200L, ((Number) store.map("points").get("1001")).longValue());
+        assertNull(nextStarted());
+        assertEquals(1200L, balance());
         assertEquals(before, store.list("exchanges").size());
     }
 
@@ -343,7 +343,7 @@
         // targets LogistInfoActivity for exchange E2 with biz_type 1, then starts it to see the
         // tracking number load.
         Screens.tap(detail.findViewById(R.id.item_view_logistics));
-        Intent track = shadowOf(Screens.app()).getNextStartedActivity();
+        Intent track = nextStarted();
         assertEquals(LogistInfoActivity.class.getName(), track.getComponent().getClassName());
         assertEquals("E2", track.getStringExtra("order_id"));
         assertEquals("1", track.getStringExtra("biz_type"));
@@ -356,13 +356,13 @@
         Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_common_right));
         Waits.until(() -> "已完成".equals(text(detail, R.id.status_tv)));
         assertEquals(View.GONE, detail.findViewById(R.id.item_confirm_receipt).getVisibility());
-        assertEquals(3L, ((Number) store.find(store.list("exchanges"), "id", "E2").get("status")).longValue());
+        assertEquals(3L, number(store.find(store.list("exchanges"), "id", "E2").get("status")));
 
         // The hotline asks first. After confirm, the started Intent's data is the tel: URI of the
         // number.
         Screens.tap(detail.findViewById(R.id.ll_consumer_hotline));
         Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
-        assertEquals("tel:400-820-1818", shadowOf(Screens.app()).getNextStartedActivity().getDataString());
+        assertEquals("tel:400-820-1818", nextStarted().getDataString());
     }
 
     @Test
@@ -374,7 +374,7 @@
         // The change screen is started for a result. The request Intent is kept so its result can
         // be handed back to the mentor screen at the end.
         Screens.tap(tutor.findViewById(R.id.tv_change_tutor));
-        Intent request = shadowOf(Screens.app()).getNextStartedActivity();
+        Intent request = nextStarted();
         Activity change = Screens.start(request);
         EditText code = change.findViewById(R.id.et_pwd);
         code.setText("NOPE99");
@@ -404,7 +404,7 @@
 
         // Handing the change screen's result to the mentor screen makes it reload and show the new
         // mentor.
-        shadowOf(tutor).receiveResult(request, shadowOf(change).getResultCode(), shadowOf(change).getResultIntent());
+        returnResult(tutor, request, change);
         Waits.until(() -> "陈立".equals(text(tutor, R.id.tv_nick_name)));
     }
 
@@ -412,12 +412,35 @@
 
     private static Intent intentOf(Postcard postcard) {
         // Under Robolectric, navigation only records the Intent it would start.
-        // getNextStartedActivity pops it, so each route is read once, and null means no screen
-        // answered the route's path.
+        // nextStarted pops it, so each route is read once, and null means no screen answered the
+        // route's path.
         postcard.navigation();
-        Intent intent = shadowOf(Screens.app()).getNextStartedActivity();
+        Intent intent = nextStarted();
         if (intent == null) throw new AssertionError("no screen for " + postcard.getPath());
         return intent;
+    }
+
+    /**
+     * Pops the next Intent a tap or navigation started from the application shadow, or null when
+     * none was started since the last pop.
+     */
+    private static Intent nextStarted() {
+        return shadowOf(Screens.app()).getNextStartedActivity();
+    }
+
+    /** Hands the callee's result code and Intent back to the caller that started it with request, as the system would on return. */
+    private static void returnResult(Activity caller, Intent request, Activity callee) {
+        shadowOf(caller).receiveResult(request, shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
+    }
+
+    /** A stored number as a long, whether the store holds it as an Integer or a Long. */
+    private static long number(Object value) {
+        return ((Number) value).longValue();
+    }
+
+    /** The points balance of 1001 in the store. */
+    private long balance() {
+        return number(store.map("points").get("1001"));
     }
 
     /** A screen opened by its route whose pause and resume the test drives (as opening another screen over it would). */
@@ -441,7 +464,7 @@
     /** Opens the address picker from the exchange screen, taps a row and hands its result back. */
     private static void pickAddress(Activity confirm, int position) {
         Screens.tap(confirm.findViewById(R.id.select_address_view));
-        Intent request = shadowOf(Screens.app()).getNextStartedActivity();
+        Intent request = nextStarted();
         Activity picker = Screens.start(request);
         RecyclerView rows = picker.findViewById(R.id.recyclerView);
         // The picker is waited on until it lists two rows, the number of addresses this account
@@ -450,7 +473,7 @@
         Screens.tap(row(rows, position).findViewById(R.id.rl_con));
         // The picker's result code and Intent are passed to the confirm screen, as the system
         // would on return.
-        shadowOf(confirm).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        returnResult(confirm, request, picker);
     }
 
     /** Taps the region of this name once the selector lists it. */
